The ST-Trend view always shows every lead of the current layout as a small chart in one grid. Someone who wants to study the trend of a single lead has no way to give it more room, which makes small ST changes hard to judge.

A right-click (context menu request) on a chart should show that lead alone in the area of the grid, with tools and legend still in place. A second right-click should bring all leads back, each in its old cell. Changing lead configuration or order returns to the full grid. Charts that are out of sight should not keep running.

The view builds one STTrendChart per signal and keeps all of them in a set called charts. The grid is the fixed center of a BorderPane that is assembled once in onCreate, with the zoom and J-point tools on the left and the legend at the bottom. Nothing in that arrangement can change which charts are on screen, other than a complete rebuild. With twelve leads, each chart gets roughly a twelfth of the center, and the scale tool presumably changes only the scale, not the space a chart has.

What I want is a temporary single-lead display. The simplest trigger is the context menu request on the chart itself, because it points at the lead without any extra selection control. Each chart already has a filter for MOUSE_CLICKED that hands clicks to STTrendChartMouseListener, so I stay away from a plain or double click, which would compete with whatever that listener does. A lead selector among the tools on the left would work too, but it needs a label for each signal and a second place to keep in step with the layout.

For the enlargement I see two routes. One is to leave the chart in the grid, hide the others and let its cell grow. That depends on grow priorities that the charts may or may not carry, and I would have to set and later restore them. The other is to take the chart out of the grid and make it the center of the BorderPane, which hands its center node the whole remaining area up to that node's maximum size. I choose the second. The field comment says a chart's cell is fixed when it is added, and GridPane stores that cell as a constraint on the node, so adding the same chart back to the children list returns it to the same row and column.

The swap needs the BorderPane outside onCreate, so the local variable content becomes a field with the same name. It is initialised together with the grid. That matters because the lead bindings may deliver values, and so trigger a rebuild, before onCreate gets as far as assembling the pane. A second field holds the enlarged chart, and null means that all leads are shown.

Hidden charts should not stay resumed, since nobody sees what they draw. Enlarging therefore pauses every chart except the chosen one, and going back resumes those same charts. The view's onResume and onPause currently go through the whole set, which would wake the hidden charts when the user leaves the view and returns. I restrict both to the charts that are shown, through one small predicate: a chart is shown if nothing is enlarged or if it is the enlarged one itself.

Take a layout of twelve charts, all resumed. Today a right-click on one of them changes nothing in this view: twelve charts in the grid, twelve resumed. With the new behaviour the chosen chart fills the center, eleven stay in the detached grid and are paused. If the view is now paused, only the enlarged chart receives onPause, and on return only that one receives onResume. A second right-click puts the grid back in the center, returns the chart to its cell and resumes the other eleven.

A rebuild while a lead is enlarged is the case that would break if I forgot it. Today createCharts removes all charts from the grid, pauses them and clears the set. An enlarged chart is not in the grid, so removeAll would miss it and the old chart would stay in the center in front of a freshly filled grid. The rebuild therefore puts the grid back in the center first, then removes the charts, pauses the ones still shown, and forgets the enlarged chart. If the configuration turns out to be unset, the user gets the empty grid as before. I do not try to enlarge the same lead again after a rebuild, because it may not exist in the new configuration.

I register the context menu reaction as a handler rather than a filter, so anything inside the chart that already consumes the request keeps precedence. I consume the event after the toggle, which means a context menu on some surrounding container would no longer open from a chart. That probably affects nothing, but it should be checked. It also has to be checked that the existing click listener copes with the secondary button, although it receives those clicks today as well.

The view is created in the exercise analysis, the exercise review and the ergospirometry analysis activities. All three pass the same constructor arguments as now and gain the gesture without any change. Until somebody right-clicks, the grid and the pausing behave as they do today. One small difference remains after a round trip: the returned chart is last in the grid's child list, which can affect keyboard traversal but not its position.

A test should fire a context menu request on one chart and check that it is the center of the pane while the others are paused, then fire it again and check the original row and column and that all charts are resumed. It should also pause and resume the view with a lead enlarged, and change the lead order in that state, expecting the grid in the center and no old chart left. By hand I would confirm that the chart really grows to fill the area, since that depends on its maximum size.

@@ -22,6 +22,7 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -37,11 +38,20 @@
 	private final ObjectProperty<ELeadConfiguration> leadConfig = new SimpleObjectProperty<>();
 	private final ObjectProperty<ELeadOrder> leadOrder = new SimpleObjectProperty<>();
 	/**
-	 * Charts currently placed in chartGrid, tracked so they can be removed, paused and resumed
-	 * together. Their order does not matter because each chart's cell is fixed when it is added.
+	 * Charts of the current layout, tracked so they can be removed, paused and resumed together.
+	 * All of them are placed in chartGrid, except for the enlarged one.
+	 * Their order does not matter because each chart's cell is fixed when it is added.
 	 */
 	private final Set<STTrendChart> charts = new HashSet<>();
 	private final GridPane chartGrid = new GridPane();
+	/**
+	 * Holds the tools and the legend, and in its center either chartGrid or the enlarged chart.
+	 */
+	private final BorderPane content = new BorderPane();
+	/**
+	 * The chart shown alone in place of chartGrid, or null while all leads are shown.
+	 */
+	private STTrendChart enlargedChart;
 
 	public STTrendView(Navigator navigator, ViewType viewType, SemaExerciseEcgModel exerciseEcgModel) {
 		super(navigator, viewType, ESchillerIcon.LINE_CHART.createIconLabel());
@@ -74,8 +84,6 @@
 		bindBidirectionalWhenDisplayed(zoomButton.selectedScale1Property(), exerciseEcgModel.stTrendChartScaleProperty());
 
 		// Put together the tools, chartgrid, and legend
-		BorderPane content;
-		content = new BorderPane();
 		content.getStyleClass().add("wavewidget");
 		content.setLeft(new VBox(zoomButton, jpointSelectorTool));
 		content.setCenter(chartGrid);
@@ -91,10 +99,13 @@
 	private void createCharts() {
 		// Just an easy way to update the grid:
 		// Detach everything, destroy, and then re-create the charts
+		// An enlarged chart takes the place of the grid, so the grid is put back first.
+		content.setCenter(chartGrid);
 		chartGrid.getChildren().removeAll(charts);
 		// Removed charts are paused before they are dropped, so none stays resumed after it leaves
-		// the grid.
-		charts.forEach(STTrendChart::onPause);
+		// the grid. Charts hidden by an enlarged one are paused already.
+		charts.stream().filter(this::isShown).forEach(STTrendChart::onPause);
+		enlargedChart = null;
 		charts.clear();
 
 		// Get the current layout. If the lead configuration or order are not yet set, then abort the setup
@@ -116,6 +127,11 @@
 			for (ISignal s : ls.getSignalsForRow(r)) {
 				STTrendChart chart = new STTrendChart(exerciseEcgModel, true);
 				chart.addEventFilter(MouseEvent.MOUSE_CLICKED, new STTrendChartMouseListener(chart, exerciseEcgModel));
+				// A handler instead of a filter, so that the chart's own content can react first.
+				chart.addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, e -> {
+					toggleEnlarged(chart);
+					e.consume();
+				});
 				chart.leadProperty().set(s);
 				charts.add(chart);
 				// Each new chart is resumed at once, because the view's own onResume only reaches
@@ -131,13 +147,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		charts.forEach(STTrendChart::onResume);
+		charts.stream().filter(this::isShown).forEach(STTrendChart::onResume);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		charts.forEach(STTrendChart::onPause);
+		charts.stream().filter(this::isShown).forEach(STTrendChart::onPause);
+	}
+
+	/**
+	 * Shows the given chart alone in place of the grid, or brings the grid back if a chart is already enlarged.
+	 * The other charts are paused for as long as they are hidden.
+	 */
+	private void toggleEnlarged(STTrendChart chart) {
+		if (enlargedChart == null) {
+			enlargedChart = chart;
+			chartGrid.getChildren().remove(chart);
+			content.setCenter(chart);
+			charts.stream().filter(c -> c != chart).forEach(STTrendChart::onPause);
+		} else {
+			enlargedChart = null;
+			content.setCenter(chartGrid);
+			// The chart still carries its row and column, so it returns to its old cell.
+			chartGrid.getChildren().add(chart);
+			charts.stream().filter(c -> c != chart).forEach(STTrendChart::onResume);
+		}
+	}
+
+	private boolean isShown(STTrendChart chart) {
+		return enlargedChart == null || enlargedChart == chart;
 	}
 
 }
